The bank card detail screen crashes or shows poor text when the card data it receives is incomplete. A card number shorter than four characters makes the screen throw while opening. A phone shorter than four characters throws too. A phone of four to six characters shows nearly all of its digits, because the kept head and tail overlap. A missing province, city or district shows up as the word "null". The screen should always open. It should still mask short numbers and phones, and it should show only the region names that exist. Well-formed cards must look exactly as they do today.

Right now `bindViews` does all of its formatting inline. The card number is shown as `"*** **** **** %s"` filled with `substring(length - 4, length)` of `getCard_number()`. The phone is taken from `getCard_phone()` when that is non-null and longer than one character, and from `getPhone()` otherwise. It is shown as `"%s****%s"` with `substring(0, 3)` and `substring(length - 4, length)`. The region is `String.format("%s %s %s", ...)` over the province, city and district names. The comments already admit the two failure points. A number shorter than four characters makes substring throw, and the chosen phone needs at least four characters.

The card number crashes because `length() - 4` goes negative for anything under four characters. A null number fails even earlier, on `length()`. Both happen inside `onCreate`, so the user never reaches the screen at all. The phone has the same negative-index problem below four characters. A phone of exactly three characters gets past `substring(0, 3)` and then fails on the tail. The masking itself also has a quieter weakness. For a phone of length four to six, the head of three and the tail of four overlap. For "12345" the screen shows "123****2345", which reveals every digit and only looks masked. The region format passes nulls straight to `String.format`, which prints the literal text "null", so a card without a district reads "广东省 深圳市 null".

I want the screen to render sensibly for any card it can be handed. For well-formed cards, every string it produces today should stay the same. I am pulling the three formatting concerns out of `bindViews` into small static methods: `maskCardNumber`, `choosePhone` with `maskPhone`, and `formatRegion`. `bindViews` then just wires their results into the text views. They are static and take plain strings, or the `Bankcard` in the case of `choosePhone`. That means they depend on nothing in the activity and can be exercised directly from a unit test without starting a screen. Package-private visibility matches the two request methods already in the class.

I also considered the narrower route: wrapping each substring in a length check right where it sits. That would stop the crash, but it leaves the inline expressions even harder to read. It also does nothing about the overlapping phone mask or the "null" region. The lengths also need names. The 4 for the card tail and the 3 and 4 for the phone head and tail now show up in both the bound checks and the substrings. So I am adding small constants for them next to the fields, with a comment saying what each controls.

For the card number, the rule is simple. If the number is null or shorter than `CARD_TAIL_LENGTH`, only the mask "*** **** ****" is shown, with no tail. Showing the full tail of a three-digit value would reveal all of it, so leaving it off is the safer choice. Otherwise the mask, a space and the last four characters are joined. For "1234567890123456" that gives "*** **** **** 3456", exactly what the old format string produced. A number of exactly four characters, such as "1234", gives "*** **** **** 1234", also the same as before, because the old code only failed below four.

The phone choice moves unchanged into `choosePhone`. The card's own phone wins when it is non-null and longer than one character, and the account phone is used otherwise. I am keeping that condition exactly as it stands, because it decides which number the user sees and nothing about it is broken.

For `maskPhone`, a phone of at least `PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH` characters, which is seven, keeps its first three and last four characters around "****". "13812345678" still shows as "138****5678", and a seven-character "1234567" shows as "123****4567", the same as the old code gives. Shorter phones switch to a different rule: every character except the last two becomes a star, so "12345" shows as "***45". When the phone has two characters or fewer, none are kept, so "12" shows as "**". A null phone gives an empty text instead of a crash. That can happen when the card phone is too short and the account phone is also missing. This is a visible change for phones of four to six characters, which used to be shown almost in full. Since the task asks for short values to stay masked, I state that change openly.

`formatRegion` takes the three names as varargs. It skips any that is null or empty and joins the rest with single spaces. With all three present, the output is identical to the old format string. With the district missing, "广东省 深圳市 null" becomes "广东省 深圳市". An empty district used to leave a trailing space and now leaves none. If all three are missing, the view shows an empty text.

Some things stay exactly as they are. The default-button check against `PrefsUtils.getLong("default_bank_id", -1L)`, the type, cardholder, bank name and subbranch texts, the delete listener, and both request methods are untouched. The listeners and the delete handler refer to the activity, its `bankcard` field and the two request methods, and none of those change name or signature. The comments above the card number and phone lines currently describe the crash. That stops being true, so I am replacing them with short notes that point to the helpers, and the helpers' own Javadoc carries the precise rules and examples.

Other fields can also be null. I am leaving the cardholder, bank name and subbranch alone because `TextView.setText` accepts null and simply shows nothing, so they neither crash nor print "null". The account type goes through `AccountTypeMap`, whose behaviour for unknown types lives elsewhere. Touching it is outside this task.

A test should pin down these cases. For `maskCardNumber`: null, "", "123", "1234" and a sixteen-digit number, expecting the bare mask for the first three and the exact old output for the last two. For `maskPhone`: null, "", "12", "123", "12345", "1234567" and "13812345678", expecting "", "", "**", "*23", "***45", "123****4567" and "138****5678". For `choosePhone`: a card phone of length one falling back to the account phone, and a card phone of length two being used. For `formatRegion`: all present, a null district, an empty middle name, and all missing. Those cases cover every branch in the new methods and confirm that well-formed input keeps its current output.

@@ -23,6 +23,15 @@
 import app.util.PrefsUtils;
 
 public class BankcardActivity extends BaseActivity {
+
+    // Card numbers keep this many trailing characters after the mask.
+    private static final String CARD_MASK = "*** **** ****";
+    private static final int CARD_TAIL_LENGTH = 4;
+    // Phones keep this many leading and trailing characters around "****".
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    // A phone too short for head and tail keeps at most this many trailing characters.
+    private static final int SHORT_PHONE_TAIL_LENGTH = 2;
 
     Bankcard bankcard;
     Button defaultButton;
@@ -51,6 +60,18 @@
         this.bankcard = (Bankcard) getIntent().getSerializableExtra("bankcard");
     }
 
+    /**
+     * Keeps only the last four characters, so "1234567890123456" shows as "*** **** **** 3456".
+     * A missing number or one shorter than four characters shows the mask alone.
+     */
+    static String maskCardNumber(String number) {
+        if (number == null || number.length() < CARD_TAIL_LENGTH) {
+            return CARD_MASK;
+        }
+        return String.format("%s %s", CARD_MASK,
+                number.substring(number.length() - CARD_TAIL_LENGTH));
+    }
+
     private void bindViews() {
         TextView typeText = (TextView) this.findViewById(R.id.bank_type);
         TextView nameText = (TextView) this.findViewById(R.id.bank_username);
@@ -70,24 +91,47 @@
         typeText.setText(AccountTypeMap.create().getName(bankcard.getAccount_type()));
         nameText.setText(bankcard.getCardholder());
         branchText.setText(bankcard.getBank_name());
-        // Only the last four characters stay visible, so "1234567890123456" shows as "*** ****
-        // **** 3456". A number shorter than four characters makes substring throw.
-        numberText.setText(String.format("*** **** **** %s", bankcard.getCard_number().substring(
-                bankcard.getCard_number().length() - 4,
-                bankcard.getCard_number().length())));
-        String phoneStr = bankcard.getPhone();
-        // The card's own phone is used instead of the account phone when it is longer than one
-        // character.
-        if (bankcard.getCard_phone() != null && bankcard.getCard_phone().length() > 1) {
-            phoneStr = bankcard.getCard_phone();
-        }
-        // Keeps the first three and last four characters, so "13812345678" shows as "138****5678";
-        // the chosen phone needs at least four characters.
-        phoneText.setText(String.format("%s****%s", phoneStr.substring(0, 3),
-                phoneStr.substring(phoneStr.length() - 4, phoneStr.length())));
-        regionText.setText(String.format("%s %s %s", bankcard.getProvince_name(), bankcard.getCity_name(), bankcard.getDistrict_name()));
+        // Only the last four characters of the number stay visible; see maskCardNumber.
+        numberText.setText(maskCardNumber(bankcard.getCard_number()));
+        // The phone keeps its first three and last four characters; see maskPhone.
+        phoneText.setText(maskPhone(choosePhone(bankcard)));
+        regionText.setText(formatRegion(bankcard.getProvince_name(), bankcard.getCity_name(),
+                bankcard.getDistrict_name()));
         subbranchText.setText(bankcard.getSubbranch_name());
         this.findViewById(R.id.bank_btn_delete).setOnClickListener(new BankcardDeleteClickListener(this));
+    }
+
+    /**
+     * The card's own phone is used instead of the account phone when it is longer than one
+     * character.
+     */
+    static String choosePhone(Bankcard card) {
+        if (card.getCard_phone() != null && card.getCard_phone().length() > 1) {
+            return card.getCard_phone();
+        }
+        return card.getPhone();
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13812345678" shows as "138****5678".
+     * A phone shorter than seven characters shows stars for all but its last two characters, so
+     * "12345" shows as "***45" and "12" as "**". A missing phone shows an empty text.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() >= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return String.format("%s****%s", phone.substring(0, PHONE_HEAD_LENGTH),
+                    phone.substring(phone.length() - PHONE_TAIL_LENGTH));
+        }
+        int visible = phone.length() > SHORT_PHONE_TAIL_LENGTH ? SHORT_PHONE_TAIL_LENGTH : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
     }
 
     /**
@@ -113,4 +157,22 @@
         ApiClient.getWithTimeout(this, "/appdata.php?type=37", requestParams,
                 new BankcardBindHandler(this));
     }
+
+    /**
+     * Joins the region names with single spaces and leaves out any that is missing or empty, so a
+     * card without a district shows "广东省 深圳市" instead of ending in "null".
+     */
+    static String formatRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
 }
